When neither the login configuration nor the system supplies a usable device id, the QR login screen signs each page load with a brand new random id. Two loads on the same screen, for example a first load and a later reload, therefore present themselves as two different devices. Once a random id has been used, that screen should go on using it for every later load that needs one, including after the screen is recreated by a rotation or restored by the system. Configured and system ids must keep their present precedence and values.

The QR login screen loads its page with signed headers, and those headers are built by HmacBase64Signer.signedHeaders from a device id and the key carried by the event. The device id is worked out afresh inside the handling of every LoadWebView event that leads to a load. It comes from loginManager's configuration if there is one, else from ANDROID_ID, else from a random UUID.

The first two sources give the same answer whenever they are asked, as far as one screen is concerned. The third does not. UUID.randomUUID().toString() runs on the spot and its result goes into a local value that is gone when the event has been handled. The comment beside it admits as much: each event that reaches this fallback signs with a different id.

That matters because a device id is meant to say that two requests come from the same device. On an affected device the first load and a later one claim to be unrelated devices, although the same person is looking at the same screen. A QR login is probably tied to the device that opened the page, so a reload under a new identity is at best confusing to the server. How the server reacts still has to be checked, but the client should not contradict itself in any case.

Take a device with no configured id where Settings.Secure.getString returns null. Today takeIf is never reached, androidId is null, and the else branch produces, say, 11111111-aaaa-4aaa-8aaa-111111111111 for the first event. The second event follows the same path and produces 22222222-bbbb-4bbb-8bbb-222222222222. With the new behaviour the first event generates the 1111 value and remembers it in fallbackDeviceId, and the second event finds it there and signs with the same value.

Now take a device with no configured id where ANDROID_ID is a1b2c3d4e5f60718. Today it is neither blank nor the all-zero text, so it becomes the device id for every event. Under the new lines readAndroidId applies the same two conditions, returns the same string, and the random id is never generated. Nothing changes for such a device, which should be the great majority.

The smallest repair is a property on the fragment that is filled on first use. That cures repeated events within one instance, but not recreation. On a rotation the fragment object is normally replaced, the property starts out null again, and the next load would sign with a new id. From the user's side it is still the same login screen, so I want the id to survive that as well.

The saved instance state fits this exactly. It lasts as long as the screen does, covering both configuration changes and restoration after the process is killed, and it disappears when the screen is really left. I write the id in onSaveInstanceState and read it back in onCreate. Nothing is written when no random id has been needed, so on ordinary devices the bundle stays as it is.

I considered writing the id to preferences so that it would hold across separate visits to the screen. That would turn a throwaway value into a lasting identifier on the device, with questions about when to clear it and whether other login screens should share it. The contradiction I am fixing lies within one screen, so I keep the value to one screen. Opening the login afresh may still yield a new random id, as it does now.

The view model is another natural home, since it outlives a rotation. By itself, though, it does not survive the process being killed, so it would need saved state too, and the device id is resolved here in the fragment and nowhere in the event. Keeping value, restore and use together in this class is easier to follow.

I restore in onCreate rather than when the view is created. A fragment can be brought back by the system without getting a view, for instance while it sits on the back stack, and then be saved again. If the id were only read together with the view, that second save would lose it. In onCreate it is read once per instance, ahead of the super call, so no code that runs from there on can see a missing value where one was saved.

The order of sources stays as it is. The lookup through loginManager remains in the event handler and still wins, and only when it gives null does the new helper ask for ANDROID_ID and then for the remembered id. This means that if a configured id turns up between two events, the later load uses it even though a random one was used before. I leave that alone, because a real id is better than an invented one and the precedence is not what is wrong.

The present code tests androidId for blankness twice, once in takeIf and again in the if that follows. After takeIf the value is either null or not blank, so the second test can never decide anything. Moving the read into its own function lets me keep just the first test, with the same literal and the same outcome, and makes the fallback a plain elvis expression.

The random id is created lazily, at the moment a load needs it, not when the fragment starts. An event dropped because the context is gone never gets that far. No locking is needed as long as events are handled one at a time on the main thread, which is where webView.loadUrl has to be called anyway. The comment about the UUID not being stored becomes false and goes, and the description at the top of the file gains a sentence on how long the random id lives.

A test should pin three things. With no configured id and no ANDROID_ID, two LoadWebView events should lead to headers signed with equal device ids. Recreating the fragment between the two events should not change that. With a usable ANDROID_ID, or a configured id, that value should be the one signed with, and the saved state should hold no fallback id. Comparing the headers for the same event key is probably enough to check this, provided the signer adds nothing that varies with time, which has to be checked first.

@@ -3,11 +3,14 @@
  * collects its view model's login events while started. A LoadWebView URL is loaded only if it is
  * https with a host suffix listed for the configured product, or has the same origin as the
  * configured server; the load sends signed headers derived from a device id and the event's key.
+ * When neither the configuration nor the system supplies a device id, a random one is generated on
+ * first use and kept for as long as this screen lives, including when it is recreated.
  * Navigate events are posted on, back presses walk the WebView history first, and a successful
  * login result is added as an account using the view model's account.
  */
 package com.belmevik.workslogin.ui.login.govqr
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
 internal class GovQrLoginFragment : LoginDefaultWebViewFragment() {
     private val viewModel: GovQrViewModel by viewModels()
 
+    // Random device id, used only when neither the configuration nor the system supplies one. It
+    // stays null until a load needs it; from then on every load that reaches the fallback signs
+    // with this same id.
+    private var fallbackDeviceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than with the view: a fragment restored without a view may be saved
+        // again before it gets one, and the id has to survive that too.
+        fallbackDeviceId = savedInstanceState?.getString(KEY_FALLBACK_DEVICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // The account client is attached first; if tokenHelper is null the method returns and the
@@ -113,18 +128,9 @@
                         // If the fragment is no longer attached to a context, the event is dropped
                         // without loading.
                         context?.let { ctx ->
-                            // Falls back to ANDROID_ID, then to a random UUID
-                            val deviceId = loginManager?.configuration?.deviceId ?: run {
-                                val androidId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-                                    ?.takeIf { !it.isBlank() && it != "000000000000000" }
-                                if (androidId != null && !androidId.isBlank()) {
-                                    androidId
-                                } else {
-                                    // The random UUID is not stored here, so each event that
-                                    // reaches this fallback signs with a different id.
-                                    UUID.randomUUID().toString()
-                                }
-                            }
+                            // Falls back to ANDROID_ID, then to the random id kept for this screen
+                            val deviceId = loginManager?.configuration?.deviceId
+                                ?: resolveUnconfiguredDeviceId(ctx)
                             val signedHeaders = HmacBase64Signer.signedHeaders(deviceId, event.key)
                             webView.loadUrl(/* url = */ event.url, /* additionalHttpHeaders = */
                                 signedHeaders
@@ -140,6 +146,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no load has needed the random id.
+        fallbackDeviceId?.let { outState.putString(KEY_FALLBACK_DEVICE_ID, it) }
+    }
+
+    /**
+     * Returns the device id to sign with when the configuration supplies none: ANDROID_ID if the
+     * system has a usable one, otherwise the random id kept for this screen.
+     */
+    private fun resolveUnconfiguredDeviceId(ctx: Context): String {
+        return readAndroidId(ctx) ?: obtainFallbackDeviceId()
+    }
+
+    /**
+     * Returns ANDROID_ID, or null if it is missing, blank or all zeros.
+     */
+    private fun readAndroidId(ctx: Context): String? {
+        return Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { !it.isBlank() && it != "000000000000000" }
+    }
+
+    /**
+     * Returns the random device id of this screen. It is generated on the first call and the same
+     * value is returned afterwards, also by a recreated fragment that restored it from its saved
+     * state.
+     */
+    private fun obtainFallbackDeviceId(): String {
+        val existing = fallbackDeviceId
+        if (existing != null) {
+            return existing
+        }
+        val generated = UUID.randomUUID().toString()
+        fallbackDeviceId = generated
+        return generated
+    }
+
     override fun onLoginResult(result: LoginSuccessResult) {
         // The account comes from the view model, not from the result.
         addAccount(viewModel.account, result, null)
@@ -179,5 +222,8 @@
 
     companion object {
         private val LOGGER = Logger3("Login")
+
+        // Saved state key of the random device id; absent if the screen never needed one.
+        private const val KEY_FALLBACK_DEVICE_ID = "gov_qr_login_fallback_device_id"
     }
 }
